When a test built on the Robolectric host helpers fails, the failure says almost nothing. A hop that never arrives reports only "no activity started by X". It does not say how long the test waited, what the screen showed, or whether an intent without a class was quietly swallowed. A missing field names only itself, not the classes searched. A timed-out wait leaves no trace, and screenshots of windows that were never laid out come out as 1×1 images with no warning. Failures and key steps should carry enough context to diagnose a broken run without rerunning it under a debugger.

The host helpers drive every Robolectric test. They launch activities, hop from one screen to the next, wait on conditions while replies arrive on real threads, dig out private fields and save screenshots. Almost all of the diagnostic weight of a failing test falls on these few methods, and at the moment they say very little when something goes wrong.

The clearest case is `follow`. It polls `getNextStartedActivity` inside `waitFor` and, if nothing with a component turns up, throws `AssertionError("no activity started by " + from.getClass().getSimpleName())`. That message does not give the wait that elapsed, which matters because callers pass different limits: 20000 ms in `toHall`, 5000 ms for the chat and luck screens. It also does not say what the stuck screen was showing. A login screen sitting on an error dialog and a splash still waiting for the server look the same. Worse, the callable consumes intents that have no component and skips them silently. If the program fired an implicit intent instead of the expected explicit one, the test only sees "no activity started", which points the wrong way.

There is a second, quieter path in `follow`. The final check in `waitFor` runs the callable once more after the deadline. If that last call pulls an intent without a component, `next[0]` is non-null, the `AssertionError` is not thrown, and `start(next[0])` dies with a bare `NullPointerException` from `intent.getComponent().getClassName()`. `start` has the same bare failure for any caller that hands it an implicit intent. It is still the right exception type, but it gives no message.

`waitFor` itself returns `false` on timeout and says nothing. Callers such as the update test hand the boolean straight back as a return value, so the only record of how long it spun is gone. `field` throws `NoSuchFieldException(name)`, which names the field but not the class chain it walked. That is the first thing one wants to know after a rename in the program. `window` casts the `pop` field blindly, so a field of another type produces a generic cast message. `screenshot` clamps width and height to at least 1, so a window that was never laid out silently becomes a 1×1 PNG. The saved path is relative to the working directory, and nothing says where the file ended up.

I want one small trace channel and richer failure messages, both confined to this class. The trace is a package-level `trace` method that prints a line prefixed with `[host] ` to standard error. Standard error is where JUnit and Robolectric output already lands, and it needs no logging library the tests do not use. I considered gating it behind a system property, like the `standin.clock` property that `clock` manages. But the lines are few: one per started activity, one per back, one per timeout, one per skipped intent and one or two per screenshot. A gate would mean that nobody has the trace on the run that fails. So the trace stays always on.

The failure messages need the screen's text, and `texts` already gathers it from the decor view, the latest dialog and the latest popup. I add a `describe` helper that calls `texts` and returns "(no visible text)" for an empty result. It catches `RuntimeException` and returns "(texts unavailable: …)" instead, so that building an error message can never replace the real failure with a secondary one from a half-torn-down window. I keep `texts` and `collect` exactly as they are, because callers compare their output directly, for example with `contains` on the kick message.

In `start` I check the component up front and throw `NullPointerException("intent names no activity class: " + intent)`. The exception type is unchanged, so nothing that relies on it breaks, but the intent's action, and whether it has extras, now appear in the message. After `setup()` I trace the simple class name, the milliseconds that setup took on the real clock, and the extras' key set, or "none". The extras are how screens like the shop's pay page receive their data, so a missing key shows up there first.

`waitFor` gains a start time and a round counter. If the last check still fails, it traces the real milliseconds spent, the number of rounds and the looper time those rounds ran, which is 100 ms per round. It still returns the same boolean. A condition met in the last round is still caught, because the final `cond.call()` is kept and only its result is held in a local before it is returned.

`follow` collects the skipped, componentless intents into a list and traces each one as it is consumed. The `AssertionError` keeps its existing prefix, "no activity started by " plus the simple name, and then adds " within N ms", the skipped intents if there were any, and "; screen shows: " with the described screen. The late componentless intent described above now reaches `start`'s new message instead of a bare NPE. I leave `toHall` alone. Each of its hops already fails through `follow`, whose message names the activity it was waiting on, and that says which hop broke.

`back` traces the activity it brings forward, since calling `onResume` directly is an unusual step and it helps to see it in the output beside what follows. `field` records every class whose `getDeclaredField` threw and throws `NoSuchFieldException` with the name followed by " (searched …)". The type stays the same, and the walk order and the rule that the first declaring class wins are unchanged. `window` checks the value of `pop`. If it is non-null but not a `PopupWindow`, it throws `ClassCastException` naming the BasePop's class and the type actually held. A null still comes back as null, as the plain cast gives today.

`screenshot` traces a warning when the decor view's width or height is 0, giving the real size and the clamped one it draws at. After closing the stream it traces the absolute path, the dimensions and the file's length. Since the path is relative, seeing the absolute one answers where the PNG went.

Two examples. Say a test calls `follow(hall, 5000)` and the hall posts only an implicit intent while showing a dialog with "Network error". Today the result is "no activity started by ActMain". With the new lines the trace first shows "[host] skipped intent without a class from ActMain: Intent { act=… }", and the error reads "no activity started by ActMain within 5000 ms; skipped intents without a class: [Intent { … }]; screen shows: …Network error | …". Now say `field(pop, "pop")` runs on an object whose class chain is a subclass, a base class and `java.lang.Object`, and none of them declares the field. Today the message is "pop". With the new lines it is "pop (searched <subclass>, <base>, java.lang.Object)".

A test for this should pin down a few things. A `follow` against an activity that starts nothing fails with an `AssertionError` whose message still begins "no activity started by" and contains the waited milliseconds. `start` with a componentless intent still throws `NullPointerException`, now with a message. `field` on a missing name still throws `NoSuchFieldException` and lists `java.lang.Object` last. `waitFor` still returns the same booleans, and a condition already true returns true after one round with no trace. The texts returned by `texts` and `collect` must be byte for byte what they were.

The new code needs `java.util.List` and `java.util.ArrayList` for the skipped intents. Everything else is already imported or comes from `java.lang`.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -77,14 +79,22 @@
 	/** Creates and resumes the activity an intent names, as the system would. */
 	public static Activity start(Intent intent) throws Exception {
 		// Only the class name is taken from the intent; the intent itself is passed on so its
-		// extras reach the new activity.
+		// extras reach the new activity. An intent without a component fails here with the
+		// intent in the message rather than inside getClassName.
+		if (intent.getComponent() == null)
+			throw new NullPointerException("intent names no activity class: " + intent);
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		long t0 = System.currentTimeMillis();
+		Activity a = Robolectric.buildActivity(c, intent).setup().get();
+		trace("started " + c.getSimpleName() + " in " + (System.currentTimeMillis() - t0) + " ms, extras "
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		return a;
 	}
 
 	/** The activity below comes back to the front once the one on top has finished (as after Back). */
 	public static void back(Activity below) {
 		// Calls onResume directly, without pausing or stopping the activity that was on top.
+		trace("back to " + below.getClass().getSimpleName());
 		new android.app.Instrumentation().callActivityOnResume(below);
 		idle(100);
 	}
@@ -100,30 +110,44 @@
 	public static boolean waitFor(Callable<Boolean> cond, long ms) throws Exception {
 		// Real time bounds the loop. Each round runs 100 ms of looper time and then sleeps 20 ms
 		// so threads outside the looper can deliver. A last check after the deadline catches a
-		// condition met in the final round.
-		long end = System.currentTimeMillis() + ms;
+		// condition met in the final round; if it still fails, the time spent goes to the trace.
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			idle(100);
+			rounds++;
 			if (Boolean.TRUE.equals(cond.call()))
 				return true;
 			Thread.sleep(20);
 		}
-		return Boolean.TRUE.equals(cond.call());
+		boolean met = Boolean.TRUE.equals(cond.call());
+		if (!met)
+			trace("condition not met after " + (System.currentTimeMillis() - start) + " ms of real time, " + rounds
+					+ " rounds (" + (rounds * 100L) + " ms of looper time)");
+		return met;
 	}
 
 	/** Waits until the activity asks for another one, then starts that one. */
 	public static Activity follow(final Activity from, long ms) throws Exception {
 		final Intent[] next = new Intent[1];
+		final List<Intent> skipped = new ArrayList<Intent>();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				// An intent without a component is consumed and skipped, because start() needs a
-				// class name.
+				// class name. It is kept for the trace and for the failure message.
+				if (next[0] != null && next[0].getComponent() == null) {
+					skipped.add(next[0]);
+					trace("skipped intent without a class from " + from.getClass().getSimpleName() + ": " + next[0]);
+				}
 				return next[0] != null && next[0].getComponent() != null;
 			}
 		}, ms);
 		if (next[0] == null)
-			throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+			throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + " within " + ms
+					+ " ms" + (skipped.isEmpty() ? "" : "; skipped intents without a class: " + skipped)
+					+ "; screen shows: " + describe(from));
 		return start(next[0]);
 	}
 
@@ -154,23 +178,50 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** Prints a line of the host's trace to standard error, beside the test's own output. */
+	static void trace(String msg) {
+		System.err.println("[host] " + msg);
+	}
+
+	/**
+	 * The texts an activity shows, for failure messages. A failure to read them is described
+	 * instead of thrown, so it never hides the failure being reported.
+	 */
+	static String describe(Activity a) {
+		try {
+			String t = texts(a);
+			return t.isEmpty() ? "(no visible text)" : t;
+		} catch (RuntimeException e) {
+			return "(texts unavailable: " + e + ")";
+		}
+	}
+
 	/** A field of the program's object by name, declared in its class or a superclass. */
 	public static Object field(Object o, String name) throws Exception {
 		// Walks up the class chain, and the first declaring class wins, so a subclass field hides
-		// a superclass field of the same name.
+		// a superclass field of the same name. The classes searched go into the message when
+		// none declares it.
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0)
+					searched.append(", ");
+				searched.append(c.getName());
 			}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " (searched " + searched + ")");
 	}
 
 	/** The window a BasePop shows. */
 	public static PopupWindow window(Object basePop) throws Exception {
-		return (PopupWindow) field(basePop, "pop");
+		Object pop = field(basePop, "pop");
+		if (pop != null && !(pop instanceof PopupWindow))
+			throw new ClassCastException("field pop of " + basePop.getClass().getName() + " holds a "
+					+ pop.getClass().getName() + ", not a PopupWindow");
+		return (PopupWindow) pop;
 	}
 
 	public static PopupWindow latestPopup() {
@@ -185,8 +236,12 @@
 	/** Draws the activity's window into target/screens/NAME.png (needs native graphics). */
 	public static void screenshot(Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
-		// Width and height are at least 1 so a window not yet laid out still gets a bitmap.
+		// Width and height are at least 1 so a window not yet laid out still gets a bitmap; the
+		// trace says so, since such a picture shows nothing.
 		int w = Math.max(1, v.getWidth()), h = Math.max(1, v.getHeight());
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			trace("screenshot " + name + ": window of " + a.getClass().getSimpleName() + " is not laid out ("
+					+ v.getWidth() + "x" + v.getHeight() + "), drawing " + w + "x" + h);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		// The path is relative to the working directory; mkdirs creates target/screens on first
@@ -196,5 +251,6 @@
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		trace("screenshot " + name + " -> " + f.getAbsolutePath() + " (" + w + "x" + h + ", " + f.length() + " bytes)");
 	}
 }
